Milestones due on a set calendar date are hard to enter correctly and hard to read back. The date field asks for YYYY-MM-DD but opens a numeric keypad, which may have no hyphen. Nothing tells the user that an entry is malformed or is not a real day. Once a row is read-only it says only "On date", so the agreed day is hidden.

The keyboard should be able to type the format, an editable row should say when a non-blank date is unusable, and read-only rows should show the entered date. Typed text must still reach the caller unchanged, and rows without a date should read as they do now.

The calendar rule is the only due rule that needs a second piece of information, and that piece is handled badly at both ends of its life. While a row is editable, the date is free text with a format named in the label and nothing else to help. Once the row is read-only, the date is not shown at all. I treat these as one problem: a due date the user cannot reliably enter or read back does not do its job.

The read-only side is the plainest fault. The third line of the row is `milestoneDueRuleLabel(row.dueRule)`, which receives only the rule and so cannot know the date. For a row with `CALENDAR_DATE` and `dueDateText` of "2025-03-01" it gives "On date". The comment on the mapping says as much: the calendar rule reads that way without the date itself. That wording suits a menu entry, where no date has been chosen yet, but it is wrong for a row that already has one.

On the editing side, the label asks for YYYY-MM-DD while `keyboardOptions` requests `KeyboardType.Number`. That type asks for a plain numeric keypad, and whether such a keypad offers a hyphen is up to the installed keyboard. Where it does not, the user can only produce something like "20250301", which is not what the label asks for. The field is asking for a character that its own keyboard hint may withhold.

The existing comment also says that the date is kept as unvalidated text, whatever is typed. So "20250301" and "2025-02-30" both pass with no sign that anything is off. What the caller does with such text still has to be checked, but it probably has to reject or ignore it later, when the user is no longer looking at the field. The editor is the best place to say so, because the mistake can be corrected right there.

For the read-only text I add a small function, `milestoneDueText`, that takes the row and not just the rule. When the rule is `CALENDAR_DATE` and the date is not blank it returns "On " followed by the trimmed date; otherwise it falls back to `milestoneDueRuleLabel`. The example row now reads "On 2025-03-01" in place of "On date". A blank date still gives "On date", and the other three rules keep their labels.

I considered giving `milestoneDueRuleLabel` an optional date argument. The dropdown uses the same mapping, though, and its entries describe rules and not rows, so a date has no place there. Keeping the mapping as it is and layering the row text on top leaves the menu wording alone and makes the two purposes distinct. The comment on the mapping only needs to point to where the date is added.

For the keyboard I switch the hint to `KeyboardType.Ascii`. It costs a little convenience, since the user may have to move to the digits page, but an ordinary text keyboard can type both digits and hyphens. `KeyboardType.Phone` is another candidate, yet its layout also varies from one keyboard to the next, so I would be swapping one uncertainty for another. No new import is needed, as `KeyboardType` is already in use here.

The tempting alternative is to keep the numeric keypad and insert the hyphens as the user types. The field works with a plain string, so the editor has no say over the cursor. If "20250" is rewritten as "2025-0", the cursor probably stays at its old offset, which is now before the last digit, and the next digit lands in the wrong place. Rewriting would also mean the caller receives something other than what was typed. I prefer to leave the text alone and explain what is wrong with it.

The explanation comes from `dueDateProblem`, which returns a message or null. Text that does not match four digits, two digits and two digits joined by hyphens gets "Use the form YYYY-MM-DD, for example 2025-03-01." Text of the right shape that names no real day gets its own message. So "20250301" passes silently under the present lines and shows the format hint under the new ones, and "2025-02-30" shows "2025-02-30 is not a calendar date."

Blank text returns null on purpose. A user who has just picked the calendar rule has made no mistake yet, and greeting them with a warning would be noise. A half-typed date such as "2025-0" does show the format hint until it is finished. I accept that, because suppressing it for partial input would also suppress it for someone who stops there, and in that position it reads as guidance on how to go on.

The shape check is strict about surrounding spaces: "2025-03-01 " with a trailing space is flagged. The caller receives the raw text, so I would rather point out a stray character than vouch for a value that a strict parser might refuse. The read-only text does trim, since there it is purely a matter of display. If a malformed date is already stored in a read-only row, it appears as entered, so "20250301" reads "On 20250301". That is more honest than hiding it.

For the calendar check I write the month lengths out rather than parse with `java.time.LocalDate`. That class needs either a recent enough Android API level or library desugaring, and the module's build settings would still have to be checked for both. The rule is short enough to state directly: 30 days for April, June, September and November, 28 or 29 for February, 31 otherwise. The month is tested against 1..12 before the day, so month 13 cannot slip through the branch for the long months. The pattern spells out [0-9], so digits from other scripts do not count as the expected format.

The message is advisory. It appears under the field in `safetyYellow` at the small text size, and it does not hold back `onRowsChange`, so what the caller receives for a given entry is unaffected. Blocking the callback would make the field refuse characters halfway through a date, since every partial date is malformed by definition. The file comment and the note above the date field describe the old behaviour, so both have to be brought up to date.

Tests on the two functions would pin most of this down, though they are private to the file, so the checks probably go through the rendered editor. "2024-02-29" should give no message while "2025-02-29" should, and "1900-02-29" against "2000-02-29" covers the century rule. "2025-13-01", "2025-04-31" and "2025-03-00" should all be called out as not being calendar dates, and an empty field should stay quiet. For read-only rows, a calendar row with a date should show that date, one without should still say "On date", and an approval row should still say "On approval". One more case should confirm that a malformed entry is handed to `onRowsChange` exactly as typed.

@@ -2,9 +2,10 @@
  * Renders a card for editing a quote's payment milestones, while the caller owns the rows list.
  * Each edit builds a copy of the list with one row replaced and passes it to onRowsChange, so the
  * editor keeps no row state of its own. A row is read-only if it is paid or the whole quote is
- * locked; read-only rows show the label, amount and due-rule text. A private dropdown picks a
- * row's due rule, and a private mapping turns each rule into the text used both in that dropdown
- * and in read-only rows.
+ * locked; read-only rows show the label, amount and due text. A private dropdown picks a row's due
+ * rule, and a private mapping turns each rule into the text used in that dropdown. Read-only rows
+ * use the same text, except that a calendar rule with a date shows the date. In editable rows a
+ * date that cannot be used gets a message below its field, but is still passed on as typed.
  */
 package com.solsaza.ui.screens
 
@@ -159,7 +160,8 @@
                             },
                         )
                         // The date field appears only for the calendar rule. Like the amount, the
-                        // date is kept as unvalidated text, whatever is typed.
+                        // date is passed on exactly as typed. The check below the field only
+                        // informs the user and never holds an edit back.
                         if (row.dueRule == MilestoneDueRule.CALENDAR_DATE) {
                             IndInputDefaults.UnboxedSettingsField(
                                 label = "Due date (YYYY-MM-DD)",
@@ -170,8 +172,18 @@
                                     onRowsChange(next)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                // A numeric keypad may have no hyphen, which the format needs.
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                             )
+                            val dateProblem = dueDateProblem(row.dueDateText)
+                            if (dateProblem != null) {
+                                Text(
+                                    dateProblem,
+                                    color = safetyYellow,
+                                    fontSize = AppTextSizes.sm,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                         }
                     } else {
                         // This is the read-only layout, used for paid rows and for every row when
@@ -188,7 +200,7 @@
                                 val amountDisplay = row.amountText.ifBlank { "—" }
                                 Text(amountDisplay, color = textDim, fontSize = AppTextSizes.button)
                                 Text(
-                                    milestoneDueRuleLabel(row.dueRule),
+                                    milestoneDueText(row),
                                     color = textDim,
                                     fontSize = AppTextSizes.sm,
                                 )
@@ -307,7 +319,8 @@
 
 /**
  * Because this when expression has no else branch, these four branches cover every
- * MilestoneDueRule value. The calendar rule reads "On date" without the date itself.
+ * MilestoneDueRule value. The calendar rule reads "On date" without the date itself, as fits a
+ * menu entry; milestoneDueText adds the date for a row that has one.
  */
 private fun milestoneDueRuleLabel(rule: MilestoneDueRule): String =
     when (rule) {
@@ -316,3 +329,46 @@
         MilestoneDueRule.ON_COMPLETION -> "On completion"
         MilestoneDueRule.CALENDAR_DATE -> "On date"
     }
+
+/**
+ * The due text of a read-only row. A calendar row shows its date as it was entered, even if that
+ * text is malformed, and falls back to the plain rule label while the date is blank.
+ */
+private fun milestoneDueText(row: MilestoneDraftRow): String =
+    if (row.dueRule == MilestoneDueRule.CALENDAR_DATE && row.dueDateText.isNotBlank()) {
+        "On ${row.dueDateText.trim()}"
+    } else {
+        milestoneDueRuleLabel(row.dueRule)
+    }
+
+// The digits are spelled out as 0-9 so that digits of other scripts do not match.
+private val dueDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Returns the message to show below the date field, or null if there is nothing to report. Blank
+ * text is not reported, because the user has not entered a date yet. Surrounding spaces are
+ * reported, because the caller receives the text with them.
+ */
+private fun dueDateProblem(dateText: String): String? {
+    if (dateText.isBlank()) return null
+    val match =
+        dueDatePattern.matchEntire(dateText)
+            ?: return "Use the form YYYY-MM-DD, for example 2025-03-01."
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val isRealDate = month in 1..12 && day in 1..daysInMonth(year, month)
+    return if (isRealDate) null else "$dateText is not a calendar date."
+}
+
+/**
+ * Expects a month from 1 to 12. February follows the Gregorian leap-year rule, so 2000 has a
+ * 29 February and 1900 does not.
+ */
+private fun daysInMonth(year: Int, month: Int): Int =
+    when (month) {
+        2 -> {
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            if (isLeapYear) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
